The activity list entry in the theme header row gets its click listener again on every bind, although the handler never uses the bound item. The type selector in the same row is wired once, at construction. This buries the debounce check and the screen launch inside `onBindView`, where they look dependent on the data. Please make the entry follow the selector's pattern, so that binding only applies the item's state. The entry should then respond to taps as soon as the row exists, even before an item is bound. Debouncing and the launched screen must stay as they are.

`onBindView` does two unrelated jobs today. It applies the item to the selector through `setEnabled(data.isEnable)` and `setSelect(data.queryType)`, and then it installs a complete click handler on `activityListEntry`. That handler creates the proxy if needed, asks it whether the tap should be dropped, finds the top activity and starts `ChatRoomActivityListActivity`. None of those steps reads `data`, and the existing comment above the listener says so. The selector's own listener is already registered in the `init` block, so one row follows two different wiring patterns without a reason.

The cost is mainly one of clarity. Someone who changes how the item is shown has to read past the debounce call and the launch code, and has to work out that neither depends on the item. I do not expect a measurable speed gain from registering the listener less often, so I am not using that as an argument. What I want is a bind method that contains only what varies with the item.

The natural place for the registration is the `init` block, next to `setOnItemSelectListener`. That block already calls `getBinding()`, so the views are reachable at construction and the entry needs no new setup. An alternative is to leave the registration in `onBindView` and only extract the handler body into a function. That would shorten the method, but it would keep the pointless replacement on each bind and the split between the two patterns. A flag recording whether the listener has been set would be worse, because construction already happens exactly once per holder.

I split the handler into two private functions. `onActivityListEntryClick` takes the tapped view, consults the proxy and decides whether to go on. `openActivityList` does the launch and knows nothing about debouncing. The first function needs the view because the present code passes it to `MethodHookParam.b` inside `arrayOf(it)`, and that argument has to stay the same. Its parameter type is `View`, which requires one new import.

The proxy field can become simpler at the same time. At the moment `clickProxy` is a nullable `var` that the handler fills on demand and then dereferences with `!!`. A `by lazy` property in the companion object expresses the same lifetime: nothing is created until the first tap, and the one instance is kept afterwards. It stays in the companion object on purpose. Moving it into each holder would give every row its own debounce state, so a tap on one row would no longer be checked by the same proxy as a tap on another, and nobody is asking for that. The comment above the field remains accurate.

The two strings passed to `MethodHookParam.b` stay exactly as they are, including the one that begins with `onBindView`. It no longer matches where the handler lives, and it would be tempting to rename it. However, the proxy probably uses these strings to identify the click, and I have not checked how it does so. Keeping them avoids any question about changed debounce behaviour, and a short comment tells the next reader that the name is an identifier and not a description of the location.

Consider a holder that is bound twice, first with an item whose `isEnable` is true and then with one whose `isEnable` is false. Under the present lines `activityListEntry.setOnClickListener` runs twice, once per bind, and both handlers behave identically. Under the new lines it runs once at construction and not at all during the two binds. The selector still receives `setEnabled(true)` and then `setEnabled(false)`, each followed by `setSelect` with that item's `queryType`. A tap after either bind takes the same path as before: a true result from `debounceOnClick` stops it, and a false result leads to the launch attempt.

The second example is the one visible difference. If `onBindView(null)` is the only call a holder has received, the present code returns before it reaches the entry, so this class has installed no listener and a tap launches nothing. With the new code the listener exists from construction, so the same tap goes through the proxy and can open the screen. That is reasonable, because the destination never depended on an item, and the selector's listener is already active in that state.

There is one more consequence to check. `getBinding()` is callable from outside the holder, so other code could set its own listener on `activityListEntry`. Today the next bind with an item overwrites such a listener, whereas afterwards it would stay in place. `ChatRoomThemeActListFragment` registers this holder with a callback that receives the instance, so I should confirm that the callback does not touch the entry's listener. It probably only uses the selection hook. The holder's public setters keep their signatures, so callers compile as they do now.

A test should construct the holder and confirm that the entry already has a click listener before any bind. It should then bind two different items and check that the listener is not replaced while the selector still receives each item's values. For the tap itself, a true result from the proxy must start nothing, and a false result with an active top activity must start `ChatRoomActivityListActivity` once. With no top activity, `openActivityList` must return quietly, because the safe call on `getTopActivity()` is carried over. The description at the top of the class also needs rewording, since it presents construction-time wiring as something only the selector has.

@@ -1,13 +1,15 @@
 /*
  * Renders the header row of the theme list, with a type selector and an entry that opens
  * ChatRoomActivityListActivity. The selector's enabled state and current choice come from the
- * bound item. Picks on the selector are wired once at construction and forwarded to the listener
- * from setOnSelectListener. Taps on the entry pass through a click proxy shared by every instance
- * before the screen is launched over the top activity.
+ * bound item. Both the selector and the entry are wired once at construction: picks on the
+ * selector are forwarded to the listener from setOnSelectListener, and taps on the entry pass
+ * through a click proxy shared by every instance before the screen is launched over the top
+ * activity.
  */
 package com.pridatra.chatroom.ui.home.holder.theme
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import com.hb.hichat.proxy.ClickMethodProxy
 import com.hb.lib.base.extension.runIfActivityActive
@@ -34,7 +36,7 @@
          * One proxy for all instances of this holder, created on the first entry tap and kept
          * afterwards.
          */
-        private var clickProxy: ClickMethodProxy? = null
+        private val clickProxy by lazy { ClickMethodProxy() }
     }
 
     private var selectListener: ((Int) -> Unit)? = null
@@ -45,43 +47,14 @@
         if (data == null) return
         getBinding().typeSelectView.setEnabled(data.isEnable)
         getBinding().typeSelectView.setSelect(data.queryType)
-
-        // Replaced on every bind, but it does not use data, so every bound item gives the same
-        // behaviour.
-        getBinding().activityListEntry.setOnClickListener {
-            // debounce repeated clicks
-            clickProxy = clickProxy ?: run {
-                ClickMethodProxy()
-            }
-            // A true result from debounceOnClick ends the handler here, so no activity is started
-            // for that tap.
-            if (clickProxy!!.debounceOnClick(
-                    MethodHookParam.b(
-                        "com/pridatra/chatroom/ui/home/holder/theme/ChatRoomThemeTopViewHolder",
-                        "onBindView\$lambda\$3",
-                        arrayOf(it)
-                    )
-                ) 
-            ) return@setOnClickListener
-            // With no top activity nothing is launched, and the new screen is started from the top
-            // activity rather than from this row's context.
-            ActivityUtils.getTopActivity()?.let { activity ->
-                activity.runIfActivityActive {
-                    it.startActivity(
-                        Intent(
-                            it,
-                            ChatRoomActivityListActivity::class.java
-                        )
-                    )
-                }
-            }
-        }
     }
 
     init {
         getBinding().typeSelectView.setOnItemSelectListener {
             selectListener?.let { l -> l(it) }
         }
+        // The entry does not depend on the bound item, so one registration serves every bind.
+        getBinding().activityListEntry.setOnClickListener { onActivityListEntryClick(it) }
     }
 
     fun setOnSelectListener(onSelect: (Int) -> Unit) {
@@ -91,4 +64,27 @@
     fun setOnClickListener(onClick: (uuid: String, selected: Boolean) -> Unit) {
         this.clickListener = onClick
     }
+
+    private fun onActivityListEntryClick(entry: View) {
+        // The method name only identifies this click to the proxy, it is not where the code lives.
+        val repeated = clickProxy.debounceOnClick(
+            MethodHookParam.b(
+                "com/pridatra/chatroom/ui/home/holder/theme/ChatRoomThemeTopViewHolder",
+                "onBindView\$lambda\$3",
+                arrayOf(entry)
+            )
+        )
+        // A true result ends the handling here, so no activity is started for that tap.
+        if (!repeated) openActivityList()
+    }
+
+    private fun openActivityList() {
+        // With no top activity nothing is launched, and the new screen is started from the top
+        // activity rather than from this row's context.
+        ActivityUtils.getTopActivity()?.let { activity ->
+            activity.runIfActivityActive {
+                it.startActivity(Intent(it, ChatRoomActivityListActivity::class.java))
+            }
+        }
+    }
 }
